Nothing validates a crash type or a numeric code against the values this interface defines. A miscased "Java", a stray "ndk" or a code such as 1009 goes through silently and gets recorded under a value nobody reads. Callers should be able to check a value in one call and get an error that names both the rejected value and the accepted ones.

The interface defines the only valid crash types as the constants JAVA, NATIVE and ANR, with the values "java", "native" and "anr". It also defines a set of int codes, CODE_1000 through CODE_1008, which the comment above them says runs with no gaps. These are only constants. Nothing in the interface says that a string outside the three crash types, or an int outside that range, is wrong. Any check a caller wants has to be written by hand at each use site. Without such checks, a bad value becomes a record stored under CRASH_TYPE or CODE that nothing downstream matches, and nobody notices.

I want one checking method for each family, placed right after the constants it guards, because this interface already owns the accepted set. A checkCrashType(String) returns its argument when it equals one of JAVA, NATIVE or ANR. Otherwise it throws IllegalArgumentException. A checkCode(int) returns its argument when it lies from CODE_1000 to CODE_1008 inclusive, and throws otherwise. Returning the value lets a caller wrap the check around an expression inline instead of adding a separate statement.

I considered an enum or a lookup table. That would change what callers pass around and would not keep the constants as plain compile-time strings and ints. I also rejected a separate helper class, which would split the accepted values from the place that defines them. Static interface methods are not inherited by implementing classes. Any class that implements LogKeys to pick up the constants therefore gains no new members and cannot clash with a method of the same name. This does need Java 8 language level, which the build probably targets already, but that still has to be checked. The method bodies are written as `public static` to match the explicit modifiers used on every field here.

The error messages build on the existing key names. They mention CRASH_TYPE or CODE, the rejected value, and the accepted values, all taken from the constants, so the text stays correct if a value ever changes. Here is what each example gives today and with the checks:
- "Java" passes through unnoticed today. With the check it throws "Unknown crash_type "Java"; expected one of "java", "native", "anr"".
- 1009 is accepted silently today. With the check it throws "Unknown code 1009; expected a value from 1000 to 1008".
- "anr" is returned unchanged, and so is 1000.

A few edge cases need to be clear. The comparison is exact and case-sensitive, because the constants are stored in lower case. A null crash type fails the equals checks and is reported as "null" inside the quotes rather than causing a NullPointerException. The range check uses strict less-than against CODE_1000 and strict greater-than against CODE_1008, so both ends are accepted.

A test should cover:
- each of the three crash types returned unchanged
- a miscased value and null rejected, with the exact message
- 1000 and 1008 accepted
- 999 and 1009 rejected, with the message text

@@ -18,6 +18,19 @@
     public static final String JAVA = "java";
     public static final String NATIVE = "native";
     public static final String ANR = "anr";
+
+    /**
+     * Returns crashType unchanged when it is one of JAVA, NATIVE or ANR (compared exactly, case
+     * included); otherwise throws an IllegalArgumentException naming the rejected value and the
+     * accepted ones.
+     */
+    public static String checkCrashType(String crashType) {
+        if (JAVA.equals(crashType) || NATIVE.equals(crashType) || ANR.equals(crashType)) {
+            return crashType;
+        }
+        throw new IllegalArgumentException("Unknown " + CRASH_TYPE + " \"" + crashType
+                + "\"; expected one of \"" + JAVA + "\", \"" + NATIVE + "\", \"" + ANR + "\"");
+    }
 
     public static final String CRASH_NAME = "crash_name";
     public static final String CRASH_MESSAGE = "crash_message";
@@ -63,6 +76,18 @@
     public static final int CODE_1007 = 1007;
     public static final int CODE_1008 = 1008;
 
+    /**
+     * Returns code unchanged when it lies from CODE_1000 to CODE_1008 inclusive; otherwise throws
+     * an IllegalArgumentException naming the rejected code and the accepted range.
+     */
+    public static int checkCode(int code) {
+        if (code < CODE_1000 || code > CODE_1008) {
+            throw new IllegalArgumentException("Unknown " + CODE + " " + code
+                    + "; expected a value from " + CODE_1000 + " to " + CODE_1008);
+        }
+        return code;
+    }
+
 
     /**
      * "code" is a string name, separate from the int CODE_ values above.
